Once a scanned or typed code is turned down on the dine-in scan screen, the camera stays off and the guest has no obvious way to scan another. Guests should be able to tap the camera area to scan again after a wrong restaurant, an occupied table or a failed request, and the message should say so. Each new code must stand on its own: a table from an earlier code must not carry over. Submitting text with no restaurant part should ask for the restaurant code and leave the camera running.

The decode callback calls `releaseResources` on the scanner before it asks for the restaurant details. That is right for a code that works, because no second decode should fire while the request runs. For a code that does not work, nothing in the result handling turns the camera back on. The guest gets a toast and is left in front of a dead preview.

There are three such outcomes in the restaurant observer. The restaurant id can differ from `Application.RESTAURANT_ID`, the table in the response can have a status other than "Vacant", or the request can fail and land in the `else` branch. Each shows a toast and starts no preview. The first even says to try again with the correct QR code, which the screen at that moment does not readily allow.

The typed path has a smaller form of the same problem. `btnSubmitCodeClick` releases the scanner as its first step, before it looks at the text field. Pressing the button with an empty field therefore shuts the camera down and only then asks for a restaurant code. No request is made, so there is nothing to protect from a second decode.

The obvious remedy is to call `startPreview` in each rejecting branch. I decide against it because the phone is most likely still pointed at the same QR code. The scanner would read it again at once, the same request would go out, the same toast would appear, and this would repeat until the guest moves the phone. A delay would only slow that loop, and remembering rejected codes would get in the way of a fair retry after a network failure.

So the guest decides when to scan again, by tapping the camera area. `scannerView` is an ordinary view in the binding, so a click listener in `setListeners` is enough and the layout needs no new button. The listener calls `startPreview` inside a try/catch that prints the stack trace, in the same style as the decode callback next to it. A tap while the preview is already running should be harmless, since the library probably ignores a start request for an active preview; that is worth confirming on a device.

A gesture nobody knows about is of little use, so the three rejection messages have to mention it. I route them through one small function, `showRescanToast`, which puts the reason first and the hint on a line below. Sending the hint as a separate toast is less safe, because I would have to rely on how `showToast` treats two calls in a row. If the failed request carries no message, the trimmed text should come down to the hint alone.

For the wrong restaurant I drop the closing sentence about trying again with the correct QR code, since the hint now says the same thing in a way the guest can act on. It also keeps the text shorter. Recent Android versions cut long text toasts, so the result should be looked at on a narrow screen, particularly with a long app name. The wording about the occupied table stays as it is, with the hint beneath it.

Making retries easy brings a second weakness forward. The present parsing writes `tableNumber` only when the code contains a comma. Suppose a guest scans "R12,7" and table 7 is taken. The fields hold "R12" and "7". The guest then scans "R12", a code with no table. The present lines set `restQrNumber` to "R12" and leave `tableNumber` at "7", so the new attempt probably goes out with the table that was just refused. With the new lines the second code gives "R12" and null, and the old table is gone.

The two paths also disagree today. A scanned "R12," splits into "R12" and an empty string, so the table becomes empty. The same text typed in loses its trailing empty part, the array has one element, and `tableNumber` keeps whatever it held. I see no reason for the same code to mean two things depending on how it arrives, so both paths go through one function, `readCode`. It sets the restaurant part, sets the table part or null, and returns the restaurant part for the request.

`readCode` also clears `selectedTable`. That field holds the table whose id goes on to the home screen, so it belongs to the earlier code just as much as the number does. If it survived, a later code naming table 9 by number could still be confirmed with the id of the table picked before. Clearing it at the moment a new code is read, rather than in every rejecting branch, covers all ways of arriving at a second code with one line, including a code that was accepted earlier in the life of the same fragment.

The typed check becomes a test on the part before the first comma, and the scanner is released only inside that branch. An empty field gets the same toast as before, but the camera keeps running. Two odd inputs change on purpose. Typing "," today leaves an empty array after the trailing parts are dropped, so reading element 0 throws and the press ends with a stack trace and no message. Typing ",7" today sends a request with an empty restaurant number. Both now get "Please enter restaurant code", which is the truthful answer.

Ordinary input keeps its meaning. A typed or scanned "R12,7" still gives "R12" and "7", and further parts, as in "R12,7,3", are still ignored because only the first two are read. `codeResult` still receives the raw scanned text, and I leave the public fields with their names and types. The scanned path does not gain the new check for a missing restaurant part: a QR code reading ",7" still goes to the server as it does now, and a refusal there can be followed by a tap. The generated injector only takes `DineInScan` by type, so it is unaffected.

Some comments become false and have to follow. The opening description says the preview is released after every typed submit, which no longer holds for text without a restaurant part. The example above the decode callback says "R12" leaves `tableNumber` as it was, and the note on `btnSubmitCodeClick` explains a difference between the two splits that ceases to exist. The rules for splitting move to `readCode`, where they apply to both paths.

A test should pin the sequence more than the single call. Reading "R12,7" and then "R12" must leave `restQrNumber` at "R12", `tableNumber` null and `selectedTable` null, and "R12," must give an empty table on both paths. On the screen, each of the three rejections should show its reason with the hint, start no preview by itself, and start one on a tap. An empty field, "," and ",7" should each show the request for a restaurant code without releasing the scanner, while the button still goes quiet for its two seconds.

@@ -7,7 +7,8 @@
  * response, or from a table-selection screen that reports back through the "select_table" fragment
  * result. On confirm, the QR number, table, guest count and restaurant id are passed to the home
  * destination. The camera preview starts when the loading animation ends and is released on pause
- * and after every decode or typed submit.
+ * and after every decode or typed code that is sent. A tap on the camera area starts it again, so
+ * that another code can be scanned after one was turned down.
  */
 package com.alrovik.ui.dinein_scan
 
@@ -60,7 +61,7 @@
     private var codeScanner: CodeScanner? = null
     /**
      * Set either from the table-selection result or from a vacant table in the restaurant
-     * response; its id is sent to home as "" when null.
+     * response; its id is sent to home as "" when null. Reset whenever a new code is read.
      */
     private var selectedTable: Tables? = null
     /**
@@ -154,25 +155,22 @@
     }
 
     private fun setListeners() {
-        // Example: "R12,7" gives `restQrNumber` "R12" and `tableNumber` "7"; "R12" leaves
-        // `tableNumber` as it was; "R12," sets it to "". Only the first two parts of a split are
-        // used. The scanner is released before fetching so no second decode fires.
+        // The preview is not restarted by itself after a rejected code, because the camera would
+        // most likely read the same code again. The guest taps the camera area when ready.
+        viewDataBinding!!.scannerView.setOnClickListener {
+            try {
+                codeScanner!!.startPreview()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The scanner is released before fetching so no second decode fires.
         codeScanner!!.decodeCallback = DecodeCallback {
             try {
                 codeResult = it.text
-                if (it.text.contains(",")) {
-                    val split = it.text.split(",")
-                    if (split.size > 1) {
-                        tableNumber = split[1]
-                    }
-                    restQrNumber = split[0]
-                } else {
-                    restQrNumber = codeResult
-                }
+                val qrNumber = readCode(it.text)
                 codeScanner!!.releaseResources()
-                fetchDineInMenuDetails(
-                    restQrNumber!!
-                )
+                fetchDineInMenuDetails(qrNumber)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -206,11 +204,10 @@
                     // A restaurant whose id string differs from `Application.RESTAURANT_ID` gets a
                     // toast and stops here, so the settings chain never starts.
                     if (restaurant!!.id.toString() != Application.RESTAURANT_ID) {
-                        showToast(
+                        showRescanToast(
                             "It seems the QR code you are scanning is not for ${getString(
                                 R.string.app_name
-                            )}. Please try again with correct QR code.",
-                            requireActivity()
+                            )}."
                         )
                         return@EventObserver
                     }
@@ -225,9 +222,8 @@
                                 true
                             )
                         ) {
-                            showToast(
-                                "Sorry!! It seems selected table is not vacant",
-                                requireActivity()
+                            showRescanToast(
+                                "Sorry!! It seems selected table is not vacant"
                             )
                         } else {
                             selectedTable = restaurant!!.table
@@ -245,10 +241,7 @@
                 // it on success or failure.
                 Status.LOADING -> requireActivity().runOnUiThread { progressDialog.show() }
                 else -> {
-                    showToast(
-                        it.message,
-                        requireActivity()
-                    )
+                    showRescanToast(it.message)
                     requireActivity().runOnUiThread {
                         progressDialog.dismiss()
                     }
@@ -412,27 +405,40 @@
     }
 
     /**
-     * Unlike the scan path, this split drops trailing empty parts. "R12,7" gives ["R12","7"], but
-     * "R12," gives ["R12"], so `tableNumber` keeps its old value.
+     * Reads a scanned or typed code and returns its restaurant part. "R12,7" gives `restQrNumber`
+     * "R12" and `tableNumber` "7"; "R12" sets `tableNumber` to null and "R12," sets it to "". Only
+     * the first two parts are used. Any table left from an earlier code is forgotten.
+     */
+    private fun readCode(code: String): String {
+        val split = code.split(",")
+        val qrNumber = split[0]
+        restQrNumber = qrNumber
+        tableNumber = if (split.size > 1) split[1] else null
+        selectedTable = null
+        return qrNumber
+    }
+
+    /**
+     * Tells why a code was turned down and, on the next line, how to scan another one. Without a
+     * reason only the hint is shown.
+     */
+    private fun showRescanToast(reason: String?) {
+        showToast(
+            "${reason.toNonNullString()}\nTap the camera area to scan again.".trim(),
+            requireActivity()
+        )
+    }
+
+    /**
+     * The scanner is released only when there is a restaurant part to send, so a press without
+     * one leaves the camera running.
      */
     override fun btnSubmitCodeClick() {
         try {
-            codeScanner!!.releaseResources()
-            if (viewDataBinding!!.etCode.text.toString().isNotEmpty()) {
-                if (viewDataBinding!!.etCode.text.toString().contains(",")) {
-                    val split = viewDataBinding!!.etCode.text.toString().split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (split.size > 1) {
-                        tableNumber = split[1]
-                    }
-                    restQrNumber = split[0]
-                } else {
-                    restQrNumber = viewDataBinding!!.etCode.text.toString()
-                }
-
-                fetchDineInMenuDetails(
-                    restQrNumber!!
-                )
+            val code = viewDataBinding!!.etCode.text.toString()
+            if (code.substringBefore(",").isNotEmpty()) {
+                codeScanner!!.releaseResources()
+                fetchDineInMenuDetails(readCode(code))
             } else {
                 showToast(
                     "Please enter restaurant code", requireActivity()
